On the settings screen, the member card switch sends a request the moment it is flipped. One accidental tap can turn off a working member card, and there is no chance to back out. Turning the card off should first ask the user to confirm, in the same kind of confirmation dialog the screen already uses for clearing the cache and for logging out. If the user declines, or the dialog closes without a choice, nothing should be sent and the switch should still show the card as enabled. Turning a card back on should work as it does now.

Today the switch listener set up in initData hands every checked-state change straight to updateCardState. That method reads the stored card through AppUtils.getMemberCard. It returns early if there is no card or if the requested state already matches memberCard.isEnable(). Otherwise it builds a map with cardno, state as 1 or 0, and the two fixed fields, and calls setCardState. Nothing sits between the user's finger and the server call. That is the gap. Disabling a member card is the one consequential action on this screen with no confirmation step. Clearing the cache goes through confirmClearCache, and logout goes through confirmLogout, and both are far less harmful to undo than a disabled card.

Take an example. The stored card has cardtype "1" and is enabled. refreshCardOption shows the status row with card_enable and sets the switch to checked. If the user brushes the switch off, the listener fires with false. updateCardState sees that false differs from the stored true and at once sends state 0 for that cardno. The toast "设置成功" follows, and the card is off.

What I want is an asymmetric flow. Switching on, from disabled to enabled, stays immediate. It restores service, so an accidental tap costs nothing. Switching off has to pass through a dialog first. The dialog copies the existing pattern: setContent(getString(R.string.tips)) plus a question as the title, a "yes" button that dismisses and proceeds, and a "no" button that only dismisses. That keeps the screen's look and wording consistent, and it uses only CustomerDialogBuilder calls the file already makes in the same way.

The hard part is what the switch shows while the dialog is open. The obvious approach is to leave the switch off, show the dialog, and flip it back on if the user says no. That leaves a hole. If the dialog is dismissed some other way, such as a tap outside or the back key, neither button callback runs. The switch would then show "off" while the card is still enabled. This file uses no dismiss listener on CustomerDialogBuilder, and I don't want to rely on one. So I turn it around. When an unconfirmed switch-off arrives, I snap the switch back to checked at once and then show the dialog. Until the user confirms, the switch always shows the stored state, however the dialog goes away. Only the "yes" button moves the switch to off, and it sets a one-shot flag first so the next change goes through.

That calls for a small method between the listener and updateCardState, which I'll call onCardSwitchChanged. It repeats the same two early returns as updateCardState: no stored card, or a requested state equal to the stored one. Those returns matter here too. refreshCardOption calls setChecked(memberCard.isEnable()), and that must never open a dialog. After those checks, an unconfirmed false sets the switch back to true and calls the new confirmation method, and anything else goes on to updateCardState. I read and clear the confirmation flag at the very top, before the early returns. Without that, a confirmation that ends up not needed could leave the flag set and let a later accidental switch-off skip the dialog. For example, the stored card might already have become disabled by the time "yes" is pressed. Clearing first makes the flag good for exactly one change event.

Re-entrancy needs care, because the snap-back calls setChecked(true) from inside the checked-change callback. On the platform CompoundButton a nested setChecked updates the state without broadcasting again. A custom switch might broadcast again. Either way it is safe. A nested call arrives as true, the stored card is enabled, so the equality return fires and nothing happens. The positive button has the same shape. setChecked(false) fires the listener with false, the flag was just set, so the change passes through to updateCardState(false), which sends state 0 as before.

The listener comment in initData claims that setChecked from refreshCardOption reaches updateCardState, which then returns early. That will no longer be quite true, because the early return now happens first in the new method. I'll rewrite that comment. A comment above the setChecked call in refreshCardOption is also worth adding. Syncing the switch to the stored state must stay a no-op for the listener, and the new method depends on that. updateCardState's javadoc should also say that a switch-off reaches it only after confirmation. The method body itself stays as it is: same map keys, same values, same callbacks, same refreshCardInfo in onComplete.

I also considered putting the dialog inside updateCardState. I decided against it, because that method is the request sender, and mixing UI flow into it would make its early returns harder to follow. Another option was to use the ClickListener on the switch instead of the checked-change listener. But the checked-change listener is what the file wires up, and a click listener would miss drags on a slider-style switch. Keeping the gate in the checked-change path covers every way the switch can be flipped.

Now the example again under the new flow. The stored card is type "1" and enabled. The user flips the switch off. onCardSwitchChanged(false) runs. The flag is false and the stored state is true, so the switch goes back to checked and the dialog with the title "停用后会员卡将无法使用，确定要停用吗？" appears. Nothing has been sent. If the user taps "no", or closes the dialog another way, the switch still shows checked and the status row still says card_enable. If the user taps "yes", the flag is set, the switch moves to off, onCardSwitchChanged(false) sees the flag and calls updateCardState(false), and the request goes out with state 0, the same as today's immediate path.

A second example starts with a stored card that is disabled. The switch shows unchecked. The user flips it on, and onCardSwitchChanged(true) passes straight to updateCardState(true), which sends state 1. That is exactly today's behaviour.

Some edge cases remain. While the dialog is open, onResume or a LoginEvent may call refreshCardOption. That only sets the switch to the stored state, which the snap-back has already matched, so nothing is sent and no second dialog appears. If the user logs out in another path while the dialog is open, getMemberCard probably returns null by the time "yes" is pressed. Then the new method returns early after clearing the flag, and no request goes out. This change does not touch the case where setCardState fails after confirmation and the switch stays off. The existing onComplete still calls refreshCardInfo, and the next refresh will sync the switch. That behaviour is the same as today's.

A test should pin down a few things. Flipping an enabled card off sends no setCardState call until "yes" is pressed. After "no", the switch is checked and no call was made. After "yes", exactly one call goes out with state 0 and the stored cardno. Enabling a disabled card sends state 1 with no dialog. Finally, refreshCardOption syncing the switch to either state never shows the dialog.

@@ -66,6 +66,11 @@
      * entry marks a row that shows a more arrow instead of text.
      */
     private String[] optionContents = {"0K",""};
+    /**
+     * Set by the confirmation dialog just before it turns the switch off, so that exactly one
+     * following switch-off goes through without asking again.
+     */
+    private boolean cardDisableConfirmed = false;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -78,9 +83,9 @@
         binding.ibBack.setOnClickListener(this);
         binding.logoutText.setOnClickListener(this);
         binding.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Also fires when refreshCardOption calls setChecked; updateCardState then returns
+            // Also fires when refreshCardOption calls setChecked; onCardSwitchChanged then returns
             // early because the state already matches the stored card.
-            updateCardState(isChecked);
+            onCardSwitchChanged(isChecked);
         });
         optionAdapter.setOnItemClickListener((adapter, view, position) -> {
             MyOptionBean item = optionAdapter.getItem(position);
@@ -167,6 +172,7 @@
                 if(TextUtils.equals("1",memberCard.getCardtype())){
                     binding.vipCardStatusLayout.setVisibility(View.VISIBLE);
                     binding.vipCardStatusText.setText(memberCard.isEnable() ? getResources().getString(R.string.card_enable) : getResources().getString(R.string.card_unenable));
+                    // Syncing to the stored state never sends a request or asks for confirmation.
                     binding.switchButton.setChecked(memberCard.isEnable());
                 }else{
                     binding.vipCardStatusLayout.setVisibility(View.GONE);
@@ -184,8 +190,33 @@
     }
 
     /**
+     * Handles a change of the card switch. Turning the card on is sent at once; turning it off
+     * first holds the switch at the stored (enabled) state and asks for confirmation, so the
+     * switch never shows "off" for a card that is still enabled.
+     */
+    private void onCardSwitchChanged(boolean isChecked){
+        boolean confirmed = cardDisableConfirmed;
+        cardDisableConfirmed = false;
+        CardInfoBean memberCard = AppUtils.getMemberCard(getActivity());
+        if (memberCard == null) {
+            return;
+        }
+        if(isChecked == memberCard.isEnable()){
+            return;
+        }
+        if(!isChecked && !confirmed){
+            // The nested change arrives as true, matches the stored state and returns above.
+            binding.switchButton.setChecked(true);
+            confirmDisableCard();
+            return;
+        }
+        updateCardState(isChecked);
+    }
+
+    /**
      * Sends the new enabled state, 1 or 0, for the stored card number. It does nothing without a
-     * stored card, or when the state matches the stored one.
+     * stored card, or when the state matches the stored one. A switch-off only reaches here after
+     * the user has confirmed it.
      */
     private void updateCardState(boolean state) {
         CardInfoBean memberCard = AppUtils.getMemberCard(getActivity());
@@ -392,6 +423,27 @@
                 .showPopupWindow();
     }
 
+    /**
+     * 确认停用会员卡
+     */
+    private void confirmDisableCard(){
+        // The positive button turns the switch off, which sends the request through
+        // onCardSwitchChanged; the negative button only dismisses, leaving the switch on.
+        new CustomerDialogBuilder(getActivity())
+                .setContent(getString(R.string.tips))
+                .setTitle("停用后会员卡将无法使用，确定要停用吗？")
+                .setPositiveButton(getString(R.string.yes), (dialog, view, pos)->{
+                    dialog.dismiss();
+                    cardDisableConfirmed = true;
+                    binding.switchButton.setChecked(false);
+                })
+                .setNegativeButton(getString(R.string.no), (dialog, view, pos)->{
+                    dialog.dismiss();
+                })
+                .build()
+                .showPopupWindow();
+    }
+
     @Override
     public int getNavigationBarColor() {
         // Returns a color resource id, not a resolved color value.
